The string round-trip test cannot tell a refused value from a corrupted one. The disallowed cases count any failure as the expected outcome, so a conversion that silently accepts a value and hands back something different passes exactly as if it had been refused. The test also never checks that obviously malformed input, such as letters in an integer, float or BCD field, is refused at all. Refusal should be checked on its own: a case that must be refused passes only when the field throws, and any accepted value counts as an error.

Today every case in runTest goes through getSetString. That method builds a JSimple from a SimpleInfo, calls setString, reads the value back with getString, and compares the two with stringsEquivalent. It returns FAILURE in two quite different situations. The first is when an exception escapes the constructor, setString or getString. The second is when the value comes back but does not match. The catch comment says this outright, and says the disallowed cases depend on it.

The disallowed block inverts the result with 1 - getSetString(...). A refused conversion scores 0 errors and an accepted, matching one scores 1. The trouble is the second kind of FAILURE. Suppose a wide-character field accepted "abcd" and read it back as something else. getSetString would log "Error: returned value does not match!" and return FAILURE, and the inversion would turn that into 0 errors. So the test counts silent data corruption as the refusal it expects. That is the worst outcome a conversion can have, and the test rewards it.

A refusal is its own outcome and needs its own check. I want a second helper beside getSetString for cases that must be refused. It builds the field and calls setString inside a try. If either throws, the value was refused and the helper returns SUCCESS. If both finish normally, the value was accepted, which is an error whatever it reads back as, so the helper returns FAILURE. Because it returns SUCCESS for the good outcome, runTest can add its result directly like any other case. That drops the 1 - ... inversion, which is easy to misread.

I considered keeping getSetString and just passing it a flag. But its control flow exists to judge the read-back value, and its catch lumps every failure together. The flag would have to reach inside the catch and the comparison, and both paths would become harder to follow. A separate method with its own try around construction and setString is shorter. It also makes the rule plain: only an exception counts as a refusal.

One detail matters inside the new helper. When a value is wrongly accepted, I still want the log to show what it reads back as, since that helps diagnosis. But getString must not sit in the same try as setString. If it did, an exception from getString after an accepted set would be taken for a refusal, and we would be back where we started. So the first try covers only the constructor and setString, and its catch returns SUCCESS. After it, the field variable is definitely assigned, because the catch always returns. The read-back goes in a second try whose catch only logs the exception class. Either way the method then returns FAILURE.

The log text follows the existing style. Each case opens with an echoAndLogLine naming the value and field, with "(expecting rejection)" added so the log can be scanned. A refusal logs "Rejected as expected" with the exception class name. An acceptance logs "Error: value was accepted;" and then either what the value reads back as or what reading it throws. echoAndLogLine is already called outside any try in runTest, so calling it outside the try in the helper raises no checked-exception issue.

The new rule also gives a natural place for malformed-value cases. None exist today, so a numeric field that quietly turned "abc" into zero would go unnoticed. I am adding a short section with letters in intField (type 8), including a partly numeric "12x", and in int2Field (9), int1Field (10), floatField (7) and BCDField (2). These are values no numeric parser should accept, so the cases test real validation and do not guess at range limits. I am deliberately leaving out things like "256" for the unsigned one-byte field. The existing test only shows that 255 must round-trip, and nothing here tells me whether larger values are clamped, wrapped or refused.

Two worked examples show the difference. Take wCharField with type 23 and "abcd", where the constructor or setString throws. Before, getSetString returns FAILURE, 1 - 1 adds 0, and the log says "Exception: cannot put abcd into wCharField". After, the helper catches the exception, logs "Rejected as expected" and returns SUCCESS, which adds 0. The result is the same. Now suppose instead that setString accepts "abcd" and getString returns "ab". Before, the mismatch gives FAILURE, 1 - 1 adds 0, and the run reports no errors. After, the helper sees that setString completed, logs the read-back value "ab", and returns FAILURE, which adds 1. The run then ends with a nonzero error count and runTest returns FAILURE.

The change only tightens. Any case that passed before because the field threw still passes. Only a case that passed through a wrong read-back now fails. The allowed conversions are untouched. getSetString and stringsEquivalent keep their behaviour, and the closing line still reports the total as "--> There were N errors.". runTest still returns SUCCESS only when that total is zero.

Some comments need mending. The catch comment in getSetString says the disallowed cases rely on its catch-all, which will no longer be true. It should instead say that cases that must be refused use the separate check, so a wrong value cannot pass as a refusal. The comment above the disallowed block explains the 1 - FAILURE arithmetic and has to be rewritten to describe the new rule. The class javadoc only mentions getString and setString. It should also say that disallowed types and malformed values are expected to be refused with an exception.

Other code probably refers to this test only by its class name, for example when test classes are loaded by name. So the class name, the public constants FIELD_LEN and DECIMALS, the public runTest and the protected methods all stay as they are. The new helper is protected, like its sibling, so a subclass can reuse it.

What the run should pin down after this is simple to state. Each disallowed type and each malformed value must end in an exception from either the constructor or setString. An acceptance must show up in the error count with its read-back value in the log, so a regression that starts converting garbage silently is caught at once and not hidden by the inversion.

@@ -5,7 +5,9 @@
 import com.sap.rfc.util.JSimple;
 
 /**
- * Tests the getString and setString methods of JSimple.
+ * Tests the getString and setString methods of JSimple.  Besides round trips of valid values,
+ * it checks that disallowed field types and malformed values are refused with an exception
+ * rather than silently accepted.
  * 
  */
 public class SFGetSetStringTest extends Test
@@ -50,11 +52,46 @@
 		}
 		catch (Exception e)
 		{
-			// Any exception, including one from the constructor, is reported as a failure, which
-			// the disallowed cases in runTest rely on.
+			// Any exception, including one from the constructor, is reported as a failure. Cases
+			// that must be refused use expectRejected instead, so that a value that comes back
+			// wrong cannot pass for a refusal.
 			echoAndLogLine("Exception: cannot put " + toPut + " into " + s);
 			return FAILURE;
 		}
+	}
+	
+	/**
+	 * Attempt to put the given string value into a field of the given type and expect the
+	 * attempt to be refused with an exception from the constructor or from setString.  A value
+	 * that is accepted counts as an error, whatever it reads back as.
+	 */
+	protected int expectRejected(String s, int fieldType, String toPut)
+	{
+		echoAndLogLine("Attempting to put string value " + toPut + " into field " + s + " (expecting rejection).");
+		ISimpleField field;
+		try
+		{
+			field = new JSimple(new SimpleInfo(s, fieldType, FIELD_LEN, DECIMALS));
+			field.setString(toPut);
+		}
+		catch (Exception e)
+		{
+			echoAndLogLine("Rejected as expected (" + e.getClass().getName() + ").");
+			return SUCCESS;
+		}
+		
+		// The value got in; report what it turned into, but never treat a failure to read it
+		// back as a refusal.
+		echoAndLog("Error: value was accepted; ");
+		try
+		{
+			echoAndLogLine("it reads back as " + field.getString() + ".");
+		}
+		catch (Exception e)
+		{
+			echoAndLogLine("reading it back throws " + e.getClass().getName() + ".");
+		}
+		return FAILURE;
 	}
 	
 	/**
@@ -79,10 +116,18 @@
 		result += getSetString("BCDField"   , 2,    "12345.678");
 		
 		echoAndLogLine("--> The following conversions are disallowed:");
-		// Disallowed conversions are expected to fail, so 1 - FAILURE adds 0 errors and an
-		// unexpected success adds 1.
-		result += (1 - getSetString("wCharField"   , 23   , "abcd"));
-		result += (1 - getSetString("wStringField" , 20 , "abcd"));
+		// Disallowed conversions must be refused with an exception; a value that is accepted,
+		// even one that reads back wrong, adds 1 error.
+		result += expectRejected("wCharField"   , 23   , "abcd");
+		result += expectRejected("wStringField" , 20 , "abcd");
+		
+		echoAndLogLine("--> The following values are malformed and must be rejected:");
+		result += expectRejected("intField"   , 8,  "abc");
+		result += expectRejected("intField"   , 8,  "12x");
+		result += expectRejected("int2Field"  , 9,  "abc");
+		result += expectRejected("int1Field"  , 10, "abc");
+		result += expectRejected("floatField" , 7,  "abc");
+		result += expectRejected("BCDField"   , 2,  "abc");
 		
 		echoAndLogLine("--> There were " + result + " errors.");
 		if (result == 0) return SUCCESS;
